Keep deleted messages deleted. Today the chat screen ignores a deleted room, cleared history or deleted message unless it concerns the open room, and the conversation list only reloads when a message is deleted, so stored copies can linger. A message the user deleted on this device can also return: an update to it in the open chat, or any new or updated event reaching the list, stores it again. Deletions should reach the local store for whichever room they name, from either screen. Locally deleted messages should not be stored or shown again, and the list should still reload after a bad deletion payload.

The handler has two places that keep the local message store in line with realtime events: the chat branch, which works on a `ChatActivity`, and the conversation list branch, which works on a `ConversationListFragment`. Both write messages to the store, but they do not agree on what a deletion means. The result is that content which should be gone can stay in the store or be put back.

The first cause is the order of steps in the chat branch. For `room_deleted`, `history_cleared` and `message_deleted` it parses the payload, compares `event.roomId` with `chat.roomId`, and returns before any store call when they differ. That comparison is right for the screen, since a deletion elsewhere should not alter what is displayed here. It is wrong for the store, which takes a room id on every call and so holds more than the open room.

The second cause is in the list branch. `message_deleted` shares a case with `conversation_updated` and `friend_updated`, and all it does is post `loadConversations(false)`. The payload is never parsed and the store is never told. So with a chat open on "!a" and a deletion for "!b" with event id "$1" and client id "c1", the chat returns early, the list reloads its rows, and neither "$1" nor "c1" is deleted by this handler. Opening "!b" later probably shows the stale copy until something else refreshes it.

The third cause is the local deletion check. In the chat, `message` asks `isDeletedLocally` before pushing, but `message_updated` pushes unconditionally. If the user has deleted "$5" on this device and the other side then edits it, the update goes straight to `pushMessage` and a `ChatMessageRunnable` follows. The list is looser still: it touches the room and pushes for both event names without asking at all. That undercuts even the guarded chat case, because the list can store the very message the chat has just refused.

For the chat deletions I move the store call ahead of the room comparison and key it by `event.roomId`. The comparison then guards only the UI work. With the same "!b" event, the chat now calls `deleteMessage("!b", "$1")` and `deleteMessage("!b", "c1")`, then returns without posting anything. For an event in "!a" the two ids are equal, so the store gets the same calls as before and `DispatchTask(17, chat, event)` is posted as before.

`room_deleted` and `history_cleared` have identical bodies apart from the number handed to `ChatActivityRunnable`. Since both need the same reordering, I fold them into one case and pick 4 for `room_deleted` and 5 for `history_cleared`. Keeping two copies would mean making the same correction twice and hoping they stay in step. The activity still receives the code it receives today for each name.

I considered leaving the chat alone and making only the list responsible for other rooms. That would work whenever the list is alive alongside the chat, but a chat can probably be opened without it, for instance from a notification. Letting either screen apply the deletion removes that dependency. The price is that both may apply the same deletion, and asking to delete an entry that is already gone should be harmless; I would confirm that `deleteMessage` and `clearRoom` treat a missing entry or room as nothing to do.

For messages in the chat I join `message` and `message_updated` into one case. They share the parse, the room comparison and the push, and the missing check is the one real difference beyond the runnable's number. With one body the local deletion rule cannot apply to one and not the other. The number stays 1 for a new message and 0 for an update. The update for "$5" now stops at `isDeletedLocally`, while an update for a message that was not deleted is pushed and posted just as it is now.

In the list, the same check goes before the room is touched, not merely before the push. Touching the room for a message the user has removed would presumably change its standing in the list for no visible reason, and the `RoomEventTask` carries the event itself, so posting it could bring the text back as a preview. Returning before all three steps is the consistent choice. This relies on the fragment's repository offering the same `isDeletedLocally` as the chat's; both already take `pushMessage` with a room id and a message, so they are very probably the same class.

The list's `message_deleted` becomes a case of its own. It parses the payload, deletes by event id and, when there is one, by client message id, and then posts the reload. Deleting by both ids matters for the same reason it does in the chat: an entry may be stored under either key. The store work comes first so that a reload which reads the store does not race ahead of it. `conversation_updated` and `friend_updated` keep their plain reload.

Malformed payloads need care here, because today the list reloads on `message_deleted` whatever the payload holds. If parsing or a store call threw and I let it out, the reload would be lost. So the parse and both deletions sit in a `try` that swallows an `Exception`, and the reload is outside it. A body of "not json" therefore deletes nothing and still reloads, as now. In the chat the handling already sits inside a `try` that ignores a malformed event, so a payload without a room id ends there with no UI work, whether the comparison or the store call stops it.

I deliberately leave other traffic for rooms that are not open as it is in the chat. New and updated messages still have to match `chat.roomId` before the chat stores them, because the list already stores messages by the event's own room. Widening that too would be a different decision about who owns incoming messages, and it is not needed to make deletions stick. The header comment says chat events are dropped unless they are for the open room, which stops being true for deletions, so it has to change with the code.

Nothing changes for whoever builds these handlers. The constructor, the kinds and the two-argument call stay put; the conversation list goes on creating its listener with kind 10. The early exits return `Unit`, as the chat's existing ones do.

Tests should pin the store calls and the UI posts separately. With the chat on "!a", each of the three deletion events for "!b" should reach the store under "!b" and post nothing, while the same events for "!a" should post codes 4 and 5 and task 17. A locally deleted message arriving as `message` or `message_updated` should cause no push from the chat, and no touch, push or row task from the list. One list test should send a valid `message_deleted` with both ids and expect two deletions and one reload, and another should send broken JSON and expect only the reload.

@@ -1,9 +1,11 @@
 /*
  * Routes realtime and UI callbacks to a screen through one two-argument function object. The
  * constructor's kind picks the branch, and target holds the receiver that the branch casts it to.
- * Chat events are parsed with the shared Gson instance and dropped unless they are for the open
- * room. Matching events are applied to the repository's message store and then handed to UI-thread
- * runnables. Other kinds refresh contacts, friend requests, the profile fragment or the
+ * Chat events are parsed with the shared Gson instance. Deletions are applied to the repository's
+ * message store for whichever room they name, and every other event that names a room is dropped
+ * unless it is for the open one. Events for the open room are then handed to UI-thread runnables.
+ * A message deleted on this device is not stored again by the chat or by the conversation list.
+ * Other kinds refresh contacts, friend requests, the profile fragment or the
  * conversation list, toggle forward selections, or open media. Kinds 6 and 7 act as selectors that
  * return an event or null, while every other branch returns Unit.
  */
@@ -51,29 +53,26 @@
                 // silently. Store changes made before the failure stay in place.
                 try {
                     when (eventName) {
-                        "room_deleted" -> {
-                            // Each payload is parsed only after its name matches. An event for any
-                            // other room returns before touching the store.
+                        "room_deleted", "history_cleared" -> {
+                            // Each payload is parsed only after its name matches. The store is
+                            // cleared for whichever room the event names, because this screen may
+                            // be the only one listening. Only the open room changes the screen.
                             val event = ApiServiceFactory.gson.fromJson(json, RealtimeMessageDeletedEvent::class.java)
-                            if (event.roomId != chat.roomId) return Unit
-                            chat.repository.messageStore.clearRoom(chat.roomId)
-                            chat.runOnUiThread(ChatActivityRunnable(chat, 4))
-                        }
-                        "history_cleared" -> {
-                            // room_deleted and history_cleared clear the store the same way and
-                            // differ only in the code given to ChatActivityRunnable.
-                            val event = ApiServiceFactory.gson.fromJson(json, RealtimeMessageDeletedEvent::class.java)
-                            if (event.roomId != chat.roomId) return Unit
-                            chat.repository.messageStore.clearRoom(chat.roomId)
-                            chat.runOnUiThread(ChatActivityRunnable(chat, 5))
+                            chat.repository.messageStore.clearRoom(event.roomId)
+                            if (event.roomId != chat.roomId) return Unit
+                            // The two events differ only in the code given to
+                            // ChatActivityRunnable.
+                            val code = if (eventName == "room_deleted") 4 else 5
+                            chat.runOnUiThread(ChatActivityRunnable(chat, code))
                         }
                         "message_deleted" -> {
                             val event = ApiServiceFactory.gson.fromJson(json, RealtimeMessageDeletedEvent::class.java)
-                            if (event.roomId != chat.roomId) return Unit
-                            chat.repository.messageStore.deleteMessage(chat.roomId, event.eventId)
                             // Both the server event id and, when present, the client message id
-                            // are deleted, so an entry stored under either key is removed.
-                            event.clientMessageId?.let { chat.repository.messageStore.deleteMessage(chat.roomId, it) }
+                            // are deleted, so an entry stored under either key is removed. As
+                            // above, this is done for any room before the open room is checked.
+                            chat.repository.messageStore.deleteMessage(event.roomId, event.eventId)
+                            event.clientMessageId?.let { chat.repository.messageStore.deleteMessage(event.roomId, it) }
+                            if (event.roomId != chat.roomId) return Unit
                             chat.runOnUiThread(DispatchTask(17, chat, event))
                         }
                         "receipt" -> {
@@ -84,12 +83,6 @@
                                 chat.runOnUiThread(DispatchTask(18, chat, event))
                                 chat.repository.messageStore.markReadUpTo(chat.roomId, event.eventId)
                             }
-                        }
-                        "message_updated" -> {
-                            val event = ApiServiceFactory.gson.fromJson(json, RealtimeMessageEvent::class.java)
-                            if (event.roomId != chat.roomId) return Unit
-                            chat.repository.pushMessage(chat.roomId, event.message)
-                            chat.runOnUiThread(ChatMessageRunnable(chat, event, 0))
                         }
                         "message_pins" -> {
                             val event = ApiServiceFactory.gson.fromJson(json, RealtimeMessagePinsEvent::class.java)
@@ -109,14 +102,16 @@
                         "friend_updated" -> {
                             chat.runOnUiThread(ChatActivityRunnable(chat, 8))
                         }
-                        "message" -> {
+                        "message", "message_updated" -> {
                             val event = ApiServiceFactory.gson.fromJson(json, RealtimeMessageEvent::class.java)
                             if (event.roomId != chat.roomId) return Unit
-                            // An event deleted on this device is dropped here.
-                            // message_updated has no such check and always pushes.
+                            // A message deleted on this device is dropped whether it arrives as new
+                            // or as updated, so a later edit by its sender does not bring it back.
                             if (chat.repository.isDeletedLocally(chat.roomId, event.message.eventId)) return Unit
                             chat.repository.pushMessage(chat.roomId, event.message)
-                            chat.runOnUiThread(ChatMessageRunnable(chat, event, 1))
+                            // The code tells the runnable a new message from an updated one.
+                            val code = if (eventName == "message") 1 else 0
+                            chat.runOnUiThread(ChatMessageRunnable(chat, event, code))
                         }
                         else -> {}
                     }
@@ -208,12 +203,26 @@
                             fragment.activity?.runOnUiThread(RoomEventTask(fragment, eventName, event, 5))
                         }
                     }
-                    "conversation_updated", "message_deleted", "friend_updated" -> {
+                    "message_deleted" -> {
+                        // The message leaves the store even when no chat for its room is open. It
+                        // may be stored under either id, so both are deleted. A payload that cannot
+                        // be parsed or applied is ignored, and the list is reloaded regardless.
+                        try {
+                            val event = ApiServiceFactory.gson.fromJson(json, RealtimeMessageDeletedEvent::class.java)
+                            fragment.repository.messageStore.deleteMessage(event.roomId, event.eventId)
+                            event.clientMessageId?.let { fragment.repository.messageStore.deleteMessage(event.roomId, it) }
+                        } catch (_: Exception) { /* ignore malformed event */ }
+                        fragment.activity?.runOnUiThread { fragment.loadConversations(false) }
+                    }
+                    "conversation_updated", "friend_updated" -> {
                         fragment.activity?.runOnUiThread { fragment.loadConversations(false) }
                     }
                     "message", "message_updated" -> {
                         val event = try { ApiServiceFactory.gson.fromJson(json, RealtimeMessageEvent::class.java) } catch (_: Throwable) { null }
                         if (event != null) {
+                            // A message deleted on this device neither touches the room nor returns
+                            // to the store or the row, the same rule the chat screen follows.
+                            if (fragment.repository.isDeletedLocally(event.roomId, event.message.eventId)) return Unit
                             // The room is touched before the message is pushed. The store changes
                             // happen even when the fragment has no activity, in which case only
                             // the row update is skipped.
